The document request list cannot have a row inserted or removed safely. The adapter's insert and remove methods change only the titles. The descriptions, icons and the document opened on tap stay where they were, so every row after the change shows and opens the wrong document. The class comment admits this, but the caller has no way to fix it because the icons are held privately.

Removing a row should take its title, icon and document with it. There should also be a way to insert a complete row, so the list stays correct when it changes.

The adapter keeps three parallel sources for each row, all read by the same position. `values` holds the title, `covers` holds the icon resource and `doctosArray` holds the document map. `onBindViewHolder` reads all three at `position`, and the click listener reads `doctosArray.get(position)` for the "id" and the titles array built from "titulo". The only supported mutations are `add(int, String)` and `remove(int)`, and both touch `values` alone before notifying. The comment above them says that inserting or removing also needs changes to `doctosArray` and `covers` at the same position. A caller cannot do that for `covers`, because it is a private `int[]` and cannot be resized.

Take `values` [A, B, C], `covers` [c0, c1, c2] and `doctosArray` [d0, d1, d2], and call `remove(0)`. Today `values` becomes [B, C] while the other two stay as they are. Row 0 then shows title B with d0's "descripcion" and icon c0. Tapping it starts the detail screen with d0's id and d0's "titulo", so the user sees B and gets A's document. After the fix, `remove(0)` leaves [B, C], [c1, c2] and [d1, d2], and every row agrees with itself again.

For removal, the right behaviour is for `remove(int)` to drop the entry at that position from all three sources. No current use relies on `remove` leaving the others in place, because doing so only produces mismatched rows. I keep its signature so any caller still compiles. Insertion is different, because the existing `add(int, String)` has no icon or document to insert. I keep it unchanged for compatibility and add `add(int, String, int, HashMap<String, String>)`, which puts the title, icon and document in at the same position. I rewrite the comment on the old `add` so it says truthfully that it still shifts rows out of step and points to the full-row variant.

To make `covers` resizable, I turn it into a `List<Integer>` inside the adapter. The constructor still takes `int[]` and copies it element by element into an `ArrayList`. The activity keeps passing its `imagenes` array exactly as it does now. I could instead build a fresh `int[]` on every insert or remove, but that means index-shifting code twice, for no benefit over a list. One change follows from copying. The adapter no longer sees later writes to the caller's array. The activity probably builds that array once and never writes to it again, which still has to be checked.

`doctosArray` is kept by reference, just as `values` is. Removing or inserting through the adapter therefore also changes the activity's list. That matches how `values` already behaves, and it keeps the activity's view of the documents consistent with what is on screen. Copying `doctosArray` would instead leave the activity holding a list that silently disagrees with the adapter.

On ordering and failure: `values` is changed first in both methods. An out-of-range position makes `values.add` or `values.remove` throw `IndexOutOfBoundsException` before the other two are touched, so a bad call leaves nothing half-updated. For a valid position, the class contract says `covers` and `doctosArray` have at least `values.size()` entries. Any index valid for `values` is therefore valid for them, and any insertion point up to `values.size()` is a legal insertion point for them. `covers.remove(position)` is called with an `int`, so on `List<Integer>` it resolves to removal by index rather than by value. That matters, because a resource id could coincide with a boxed value.

`onBindViewHolder` now reads `covers.get(position)`, which unboxes to the same int that `covers[position]` gave before. Binding behaves identically for an unmodified list. The click listener needs no change. It already rebuilds the titles array from `doctosArray` on every tap and reads `doctosArray.get(position)`, so once `doctosArray` moves in step with `values`, it picks the right document automatically. `getItemCount` keeps returning `values.size()`.

If the old `add(int, String)` is still used, `values` can grow past `covers`. Binding the last row then throws from `doctosArray.get`, which is read before `covers` just as before, unless `doctosArray` is longer, so the same misuse still fails as before. Mixing the old `add` with the new `remove` still leaves rows mismatched after the insertion point, which the rewritten comment warns about.

A test should cover a few cases. With three rows, `remove(1)` should leave row 1 bound to the third title, the third description and the third icon. Tapping row 1 should then send the third document's normalised id and its "titulo". Inserting a full row at position 0 should shift all three sources together, and the new row should bind its own description and icon. Inserting at `values.size()` should append. Finally, a position past the end should throw and leave all three sources at their original sizes.

@@ -19,26 +19,45 @@
 
 /**
  * Shows document request options. values, covers and doctosArray are indexed by the same position,
- * so covers and doctosArray must have at least values.size() entries.
+ * so covers and doctosArray must have at least values.size() entries. remove and the full-row add
+ * keep the three in step.
  */
 public class RequestForLetterAdapter extends RecyclerView.Adapter<RequestForLetterAdapter.ViewHolder> {
     private List<String> values;
     private Context mContext;
     private int topColor;
-    private int[] covers;
+    private List<Integer> covers;
     private ArrayList<HashMap<String, String>> doctosArray;
 
     /**
-     * Only values changes here. Inserting or removing also requires changing doctosArray and
-     * covers at the same position, or rows pair with the wrong document and icon.
+     * Only values changes here, so rows from position onwards pair with the wrong document and
+     * icon. Use add(int, String, int, HashMap) to insert a complete row instead.
      */
     public void add(int position, String item) {
         values.add(position, item);
         notifyItemInserted(position);
     }
 
+    /**
+     * Inserts a complete row: its title, its icon resource and its document entry, all at the
+     * same position, so the rows after it keep their own document and icon.
+     * An out-of-range position throws before anything changes.
+     */
+    public void add(int position, String item, int cover, HashMap<String, String> docto) {
+        values.add(position, item);
+        covers.add(position, cover);
+        doctosArray.add(position, docto);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at position from values, covers and doctosArray together.
+     * An out-of-range position throws before anything changes.
+     */
     public void remove(int position) {
         values.remove(position);
+        covers.remove(position);
+        doctosArray.remove(position);
         notifyItemRemoved(position);
     }
 
@@ -106,7 +125,7 @@
         String current = doctosArray.get(position).get("descripcion");
         holder.title.setText(option);
         holder.description.setText(current);
-        holder.icon.setImageResource(covers[position]);
+        holder.icon.setImageResource(covers.get(position));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -120,7 +139,11 @@
         this.mContext = mContext;
         this.values = values;
         this.topColor = topColor;
-        this.covers = covers;
+        // Copied into a list so rows can be inserted and removed together with values
+        this.covers = new ArrayList<>(covers.length);
+        for (int cover : covers) {
+            this.covers.add(cover);
+        }
         this.doctosArray = doctosArray;
     }
 }
